A permission request can currently ask for only one permission, and its callback gets a bare Boolean. The checks for "all granted" and "blocked" both read a map of permission states, so the answer does not fit them. A screen that needs both microphone and storage must chain two prompts and build the map itself.

Let callers ask for several permissions in one request and get back a state map those checks accept. Callers should also be able to learn which denied permissions the system will no longer ask for. Single-permission requests must keep working as they do today.

The helper has two halves that do not meet. `isAllGranted` and `isPermissionBlocked` take a `Map<String, Boolean>?` from permission name to granted flag, while `requestPermission` takes one `String` and hands its callback one `Boolean`. The result handlers for audio and storage in the player use exactly those two map checks, first `isAllGranted` and then `isPermissionBlocked`. A caller of `requestPermission` who wants the same decision has to wrap the Boolean in a map again.

The cause is the contract used in the registration. `ActivityResultContracts.RequestPermission()` is launched with a single permission name and yields a single Boolean. To ask for microphone and storage together, a caller has to start the second request from the callback of the first and merge the two answers. The platform can take several permissions in one request, and the same contracts class offers `RequestMultiplePermissions`, which takes an array of names and returns the kind of map this object already reads. So I need no result type of my own.

I add `requestPermissions`, which takes a list and answers with the map, and let `requestPermission` delegate to it with a one-element list. The alternative is a second copy of the register, unregister and launch sequence next to the existing one. That sequence is the delicate part, because the launcher has to be declared before `register` returns so that its own callback can unregister it. I would rather have it once and serve both entry points from it.

The delegation must not change what single-permission callers get. With a `ComponentActivity` on top, a granted permission arrives as `true` in the map, and `it[permission] == true` passes `true` on. A denial gives `false`. If the request is interrupted and the map comes back empty, the lookup gives null, the comparison gives `false`, and the permission counts as not granted. The registry key for one permission also stays the same: joining a one-element list behind the `permission-` prefix gives the same string as the present template. For several permissions the names are separated by commas.

When no `ComponentActivity` is available, no prompt can be shown, and the present code calls back at once with `isGranted(permission)`. The version for several permissions should do the equivalent, so a small private function builds a map by calling `isGranted` for each name. A single-permission caller then still receives the current grant state immediately, read out of that map. The function stays private because only the request path needs it.

An interrupted request deserves some care. It is tempting to fill an empty result with the current states so that the callback always sees every name. I decide against that. Suppose the user has never answered for a permission, so it is still denied and the system offers no rationale for it. A filled-in `false` for it would make `isPermissionBlocked` return `true`, although the system would still ask. Passing the empty map through gives `false` from both `isAllGranted` and `isPermissionBlocked`, which is the honest answer, and it matches the existing comment that an empty map counts as not granted.

With several permissions in one answer, a single Boolean from `isPermissionBlocked` is too coarse, since a screen may want to name the permission that only the system settings can still grant. I therefore move the test into `blockedPermissions`, which returns the names, and define `isPermissionBlocked` as that list being non-empty. The condition per entry stays the same: the entry is denied and `shouldShowRequestPermissionRationale` returns false. A null map gives an empty list and so `false`, and so does a missing foreground activity, as today.

Take `RECORD_AUDIO` granted by the user and `WRITE_EXTERNAL_STORAGE` denied with no rationale left. Today this needs two calls to `requestPermission`, whose callbacks receive `true` and `false`, and neither value says that storage is blocked. With the new request, one callback receives a map holding `true` for the microphone and `false` for storage. `isAllGranted` gives `false`, `isPermissionBlocked` gives `true`, and `blockedPermissions` gives a list with only the storage permission. If the user grants both, the map holds two `true` values, `isAllGranted` gives `true` and the blocked list is empty.

One case keeps an existing limit. If the current activity exists but is not a `ComponentActivity`, the callback gets the current states without any prompt, and a permission that was never asked for may then look blocked. The rationale check cannot tell those two situations apart, and in that situation no prompt is possible from here anyway, so I leave it alone. An empty list of permissions ends in an empty map, which `isAllGranted` treats as not granted. That seems acceptable for a request that asks for nothing.

Tests should pin down the compatibility first: `requestPermission` answers `true`, `false`, and `false` for an empty result, and answers immediately with the grant state when no suitable activity is present. For several permissions, a test should check that a mixed answer reaches the callback with every name, that the callback runs once, and that the launcher is unregistered afterwards. For `blockedPermissions`, the useful cases are a null map, a missing activity, a denied entry with a rationale, and a denied entry without one. The file's opening comment also needs to say that a request can cover several permissions.

@@ -2,7 +2,8 @@
  * Checks runtime permissions against the application context and requests them through the
  * activity currently on top. It also tells callers which storage route applies to the running
  * Android version. Permission states arrive as maps from permission name to granted flag, and
- * requests answer through a callback rather than a return value.
+ * requests, for one permission or for several at a time, answer through a callback rather than a
+ * return value.
  */
 package com.braderix.xplayer.util
 
@@ -35,6 +36,10 @@
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** The grant state of each permission right now, without asking the user. */
+    private fun currentStates(permissions: List<String>): Map<String, Boolean> =
+        permissions.associateWith { isGranted(it) }
+
     /**
      * A null or empty map counts as not granted, so a request that produced no results does not
      * pass.
@@ -42,14 +47,24 @@
     fun isAllGranted(permissionStates: Map<String, Boolean>?): Boolean =
         !permissionStates.isNullOrEmpty() && permissionStates.values.all { it }
 
-    /** A denied permission the system will no longer ask for. */
-    fun isPermissionBlocked(permissionStates: Map<String, Boolean>?): Boolean {
+    /** True when the system will no longer ask for at least one of the denied permissions. */
+    fun isPermissionBlocked(permissionStates: Map<String, Boolean>?): Boolean =
+        blockedPermissions(permissionStates).isNotEmpty()
+
+    /**
+     * The denied permissions the system will no longer ask for. After a request for several
+     * permissions this tells which of them only the system settings can still grant.
+     */
+    fun blockedPermissions(permissionStates: Map<String, Boolean>?): List<String> {
         // Without a foreground activity the rationale cannot be checked, so nothing counts as
         // blocked.
-        val activity: Activity = YRActivityManager.getCurrentActivity() ?: return false
+        val activity: Activity = YRActivityManager.getCurrentActivity() ?: return emptyList()
         // An entry counts as blocked when it is denied and the system has no rationale to show for
-        // it. A single such entry makes the whole result true.
-        return permissionStates?.any { !it.value && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key) } == true
+        // it.
+        return permissionStates.orEmpty()
+            .filter { !it.value && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key) }
+            .keys
+            .toList()
     }
 
     fun hasAllFilesAccess(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
@@ -66,22 +81,33 @@
 
     /** Asks through the current activity; the result arrives once the user answers. */
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
+        // An interrupted request has no entry for the permission and counts as not granted.
+        requestPermissions(listOf(permission)) { callback(it[permission] == true) }
+    }
+
+    /**
+     * Asks for several permissions in one request. The callback gets the state of each permission,
+     * in the form [isAllGranted] and [isPermissionBlocked] read. The map is empty when the request
+     * was interrupted before the user answered.
+     */
+    fun requestPermissions(permissions: List<String>, callback: (Map<String, Boolean>) -> Unit) {
         val activity = YRActivityManager.getCurrentActivity() as? ComponentActivity
         if (activity == null) {
             // With no ComponentActivity on top, no prompt can be shown, so the callback gets the
-            // current grant state at once.
-            callback(isGranted(permission))
+            // current grant states at once.
+            callback(currentStates(permissions))
             return
         }
-        lateinit var launcher: ActivityResultLauncher<String>
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
         // The launcher unregisters itself inside its own result callback, which is why it is
         // declared lateinit before register returns. Each request therefore leaves no registration
         // behind.
-        launcher = activity.activityResultRegistry.register("permission-$permission", ActivityResultContracts.RequestPermission()) {
+        val key = permissions.joinToString(",", prefix = "permission-")
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) {
             launcher.unregister()
             callback(it)
         }
-        launcher.launch(permission)
+        launcher.launch(permissions.toTypedArray())
     }
 
     fun openAppDetail(key: String, callback: () -> Unit) {
